Parsing a parameterized type name such as list<int> accepts malformed text and quietly gives a wrong type, or fails with an unrelated runtime error. Text after the closing > is ignored. An unclosed < silently drops the last parameter. A stray > before the < crashes. Blank parameters in "a,,b" just vanish. These names usually come from configuration or code that builds type names, so a typo becomes a wrong conversion far from its cause. Malformed names should be rejected with an UnknownTypeException that says what is wrong. Surrounding whitespace should be tolerated, and well-formed names should resolve exactly as they do today.

valueOf does two things. If the text ends in [], it resolves the part before it as a component and wraps it in array. Otherwise it looks for the first < and the last >. It takes the text between them as the parameter list and splits that list with a StringTokenizer that returns the delimiters `,<>`. A depth counter keeps commas inside nested brackets from ending a parameter. The main type is whatever stands before the <. This handles well-formed input fine, but it never checks that the input is well formed, and that is where the trouble is.

The first gap is that gtPos is the last > anywhere in the string, and nothing checks that it is the last character. For "list<int>x", ltPos is 4 and gtPos is 8. The parameter text is "int" and the main type is "list", so the result is list<int>. The trailing x is simply dropped. A name that the caller clearly mistyped becomes a perfectly valid type.

The second gap is unbalanced brackets inside the list. For "list<a<b>", the parameter text is "a<b", and the tokenizer sees a, <, b and the appended comma. Depth goes to 1 at the < and never comes back. So the flushing comma is treated as nested and appended to the buffer. The loop ends with "a<b," still in the buffer and never added. The result is a list with zero parameters. The callers that convert lists and arrays read getParameter(0), so this surfaces later as an index error in a converter factory, far from the name that caused it. The opposite case, "list<int>>", reaches findTypeByName with the piece "int>". That fails only if the type registry happens to reject it.

The third gap is ordering. For "list>a<", ltPos is 6 and gtPos is 4, so substring(7, 4) throws a StringIndexOutOfBoundsException instead of the checked UnknownTypeException that valueOf declares. Callers that catch the declared exception get an unchecked one instead.

The fourth is blank pieces. The comment says outright that "a,,b" adds no parameter for the middle piece, so map<a,,b> parses as a two-parameter type. In a text form this small an empty parameter is almost certainly a mistake. Silently repairing it hides the mistake. The same path lets "list<>" through as a list with no parameters, and lets "<int>" or "[]" reach findTypeByName with an empty main or component name.

I want one rule for all of these: a name is either fully understood or rejected with an UnknownTypeException that says what is wrong. Surrounding whitespace should not count as wrong. "list <int>" currently asks the registry for "list " with a trailing space. "int[] " skips the array branch because it does not end in [] and then fails as not parameterizable. Trimming the whole name, the main name, the component name and each parameter makes these resolve the way anyone reading them would expect.

For the outer brackets, requiring the last > to be the final character of the trimmed name settles two of the problems at once. It rejects trailing text. Because a < was found and the > sits at the very end, it also guarantees that the < comes before the >, so the bad substring can no longer happen. For "list>a<", gtPos is 4 while the length is 7, so the name is rejected as having text after the closing >. That is literally true of the last >. After that check I reject a blank main name and a blank parameter text with their own messages. "list<>" then reads as having no type parameters rather than as having an empty one.

For splitting, I could keep the tokenizer loop and add checks after it. But its buffer-and-skip design is exactly what hides the dropped last parameter and the blank pieces. A plain scan over the parameter text by index is shorter and easier to reason about. It counts depth on < and >, fails as soon as depth goes negative, and at each top-level comma cuts the trimmed slice since the previous cut. A virtual comma at the end flushes the last slice, but only when depth is back to 0. If depth is still positive at the end, the scan fails with a never-closed message instead of losing the slice. A blank slice fails rather than being skipped. I put this in a private static helper at the bottom of the class that returns the parameter names. That keeps valueOf readable, and the helper takes the original text only so its messages can quote it. StringTokenizer is no longer used, so its import goes.

The lookup order changes slightly. Today the main type is resolved before the parameters are split. Now the whole parameter text is split and checked first, then the main type and then each parameter are looked up in order. A malformed name therefore fails on its syntax rather than on whichever part the registry happens to see first. For well-formed names, the lookups and the list handed to the constructor are the same as before.

Rerunning the examples under the new code: "list<a<b>" trims to itself, gtPos 8 is the last index, and the parameter text "a<b" leaves depth at 1. So it fails with "list<a<b> has a < that is never closed". "list<int>>" gets as far as the parameter text "int>", where depth drops to -1, so it fails as closing a > that was never opened. "map<a,,b>" fails on the empty middle parameter. "map<a, list<b,c>>" still splits into "a" and "list<b,c>", because the inner comma sits at depth 1. "int[][]" still takes the array branch with component "int[]", which resolves recursively as before. "[]" alone now fails as having no component type before []. The messages quote the caller's original string, untrimmed, so they show exactly what was passed.

Callers that rely on this class only read getType, getParameter and getParameters of types built from valid names or from the constructors. None of that is touched, and the list and array converter factories keep getting what they get today. The one deliberate behaviour change is that malformed names, including the blank-piece case the old comment described, now raise UnknownTypeException. So that comment and the header comment have to be corrected. There is also a small widening: names with surrounding whitespace now resolve.

A test should pin down each rejection: text after the closing >, a stray leading >, an unclosed nested <, an extra closing >, empty parameter lists, blank parameters, a blank main name and a bare []. Each should raise UnknownTypeException and not a runtime exception. It should also pin down that nested parameter lists with commas still split at the top level only, that padded names such as " list < int > " resolve to the same type as "list<int>", and that "int[][]" still gives array<array<int>>. getName of a parsed name should give back the canonical bracket form.

@@ -1,7 +1,9 @@
 /*
  * Models a main type with an ordered list of type parameters, such as an array with its component
  * type, written as main<p1,p2>. valueOf parses that text form, or a trailing [], and resolves
- * every part through Types. getName writes the bracket form back.
+ * every part through Types. getName writes the bracket form back. Malformed text, such as
+ * unbalanced brackets, blank parts or text after the closing >, is rejected rather than read in
+ * part.
  */
 package org.calvotec.convert.type;
 
@@ -10,7 +12,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ParameterizableType extends AbstractType
 {
@@ -18,54 +19,61 @@
     private final List parameters;
 
 
+    /**
+     * Parses main<p1,p2> or component[] and resolves every part through Types. Surrounding
+     * whitespace is ignored. Text that does not follow that form, such as text after the closing
+     * >, brackets that do not balance, or a blank main type, component or parameter, is rejected
+     * with an UnknownTypeException that names the problem.
+     */
     static ParameterizableType valueOf(String s)
         throws UnknownTypeException
     {
+        String name = s.trim();
         // A trailing [] names an array of the part before it; "int[][]" gives the component
         // "int[]", which resolves recursively, so the result is array<array<int>>.
-        if (s.endsWith("[]"))
+        if (name.endsWith("[]"))
         {
-            String componentName = s.substring(0, s.length() - 2);
+            String componentName = name.substring(0, name.length() - 2).trim();
+            if (componentName.length() == 0)
+            {
+                throw new UnknownTypeException(s + " has no component type before []");
+            }
             Type componentType = Types.findTypeByName(componentName);
             return new ParameterizableType(Types.findTypeByName("array"),
                                            componentType);
         }
 
-        int ltPos = s.indexOf('<');
+        int ltPos = name.indexOf('<');
         // Taking the last > closes the outer list, so nested brackets stay inside the parameter
-        // text.
-        int gtPos = s.lastIndexOf('>');
+        // text. It must be the last character; anything after it is not part of the type.
+        int gtPos = name.lastIndexOf('>');
 
         if (ltPos == -1 || gtPos == -1)
         {
             throw new UnknownTypeException(s + " is not a parameterizable type");
         }
-        String parameters = s.substring(ltPos + 1, gtPos);
-        Type mainType = Types.findTypeByName(s.substring(0, ltPos));
+        if (gtPos != name.length() - 1)
+        {
+            throw new UnknownTypeException(s + " has text after the closing >");
+        }
+        String mainName = name.substring(0, ltPos).trim();
+        if (mainName.length() == 0)
+        {
+            throw new UnknownTypeException(s + " has no main type before <");
+        }
+        String parameters = name.substring(ltPos + 1, gtPos);
+        if (parameters.trim().length() == 0)
+        {
+            throw new UnknownTypeException(s + " has no type parameters");
+        }
+        // The whole parameter text is checked before any part is resolved, so a malformed name
+        // fails on its syntax rather than on whichever part happens to be looked up first.
+        List parameterNames = splitParameters(s, parameters);
+        Type mainType = Types.findTypeByName(mainName);
         List parameterTypes = new ArrayList();
-        // Commas inside nested brackets belong to the parameter, so a token is only ended by a
-        // comma outside them.
-        StringTokenizer tokenizer = new StringTokenizer(parameters + ",", ",<>", true);
-        StringBuffer token = new StringBuffer();
-        int depth = 0;
-        // The appended comma flushes the final parameter. For "a,list<b,c>" the tokens are a ,
-        // list < b , c > , and depth is back to 0 after the >. This gives the two parameters a and
-        // list<b,c>.
-        while (tokenizer.hasMoreElements())
+        for (Iterator i = parameterNames.iterator(); i.hasNext();)
         {
-            String part = tokenizer.nextToken();
-            depth += part.equals("<") ? 1 : part.equals(">") ? -1 : 0;
-            if (depth > 0 || !part.equals(","))
-            {
-                token.append(part);
-            }
-            else if (token.toString().trim().length() > 0)
-            {
-                // Blank pieces, such as the middle of "a,,b", fail the check above and add no
-                // parameter.
-                parameterTypes.add(Types.findTypeByName(token.toString().trim()));
-                token.setLength(0);
-            }
+            parameterTypes.add(Types.findTypeByName((String) i.next()));
         }
         return new ParameterizableType(mainType, parameterTypes);
     }
@@ -137,4 +145,52 @@
         buffy.append('>');
         return buffy.toString();
     }
+
+
+    /**
+     * Splits the text between the outer brackets at the commas that are not nested in further
+     * brackets, and returns the trimmed parameter names in order. For "a, list<b,c>" this gives a
+     * and list<b,c>. Every < must be closed by a later >, and no parameter may be blank; s is
+     * the whole name, used only in the messages.
+     */
+    private static List splitParameters(String s, String parameters)
+        throws UnknownTypeException
+    {
+        List names = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        // A comma is assumed after the last character, so the final parameter is cut like the
+        // others, but only once every nested bracket is closed.
+        for (int i = 0; i <= parameters.length(); i++)
+        {
+            char c = i < parameters.length() ? parameters.charAt(i) : ',';
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    throw new UnknownTypeException(s + " closes a > that was never opened");
+                }
+            }
+            else if (c == ',' && depth == 0)
+            {
+                String parameter = parameters.substring(start, i).trim();
+                if (parameter.length() == 0)
+                {
+                    throw new UnknownTypeException(s + " has an empty type parameter");
+                }
+                names.add(parameter);
+                start = i + 1;
+            }
+        }
+        if (depth > 0)
+        {
+            throw new UnknownTypeException(s + " has a < that is never closed");
+        }
+        return names;
+    }
 }
